The app-update screen repeats itself in several places. The download-failed and download-completed callbacks each reset the same state and reveal the install button by hand. Every click handler carries its own fast-click guard. Copying the download link and showing a toast is written out twice. The size formatter repeats its rounding for every unit, including one that an Int byte count can never reach. Please remove this repetition so that a change to any of these behaviours is made in one place. Button texts, toasts, click behaviour and formatted sizes must stay exactly as they are now.

This screen says the same thing several times, and the copies have to be kept in step by hand. The clearest case is the end of a download. Both `error` and `completed` set `isDownloadLoading` to false, set `isDownloadError`, hide the progress row, make the install button visible and give it a text. The only real differences are the value of the error flag and the button text, and the text follows from the flag.

That pairing matters because the install button has two meanings. Its click handler reads `isDownloadError`: when it is true the button goes through `applyFilePermissions` again, otherwise it installs the file. If someone changes the label in one callback and forgets the flag, the button promises one thing and does another. I want one function, `showDownloadResult`, that takes whether the download failed and sets the flags, the visibility and the text together.

I consider passing the button text as a parameter and leaving the flags in the callbacks. That removes the view lookups but keeps the part that can drift, namely a flag and a label chosen separately. Deriving the label from the boolean is shorter at the call sites and makes a mismatched pair impossible.

Order needs some care. In `error` the loading flag is cleared first, then the link is copied and the toast shown, then the error flag and the views are updated. I call `showDownloadResult(true)` first and do the copying and the toast afterwards. The loading flag is still cleared before the clipboard is touched. The button now changes just before the toast is requested instead of just after, but both happen within one callback, so the user sees the same result.

In `completed` the order is stricter, because `performClick` on the install button follows immediately. The click handler must already find `isDownloadError` false, otherwise a retry that succeeds would start yet another download instead of installing. `showDownloadResult(false)` sets the flag before it returns, and `performClick` stays after it, so that sequence holds.

The click handlers are the next repetition. All four in `initEvent` look up a view, set a listener and begin with the same `FastClickUtil.isFastClick()` early return. A fifth button added without that line would silently lack the guard. A small `setOnClick` taking a view id and an action puts the guard in one place and leaves each call with only what the button does.

The lookup inside it uses `findViewById<View>`, since setting a listener needs nothing more specific, and it keeps the safe call, so an id absent from the layout is still skipped. The guard is evaluated on each click, not when the listener is set, exactly as now. The automatic `performClick` after a finished download goes through the same guard as before, which I deliberately leave alone.

The copy-and-toast pair appears in the failure callback and in the branch for denied permissions. The two messages differ, so the shared function takes the message as an argument and I keep both strings character for character. `copyDownloadUrl` stays a separate function, because copying the link and telling the user about it are distinct steps, and its name and visibility do not change.

The size formatter is the longest piece. It converts to kilobytes, megabytes, gigabytes and terabytes, and each of the last four branches builds a `BigDecimal`, rounds half up to two decimals and appends a unit. I compute the three useful magnitudes up front, choose between them in a `when`, and move the rounding into `scaleSize`. The divisions are the same ones in the same order, so the doubles handed to the rounding are identical.

The terabyte branch can go. The parameter is an `Int`, whose largest value is 2147483647, which is just under 2 gigabytes, so `teraBytes` is always far below 1 and that final return never runs. The old branch also built its `BigDecimal` straight from the double, unlike the others, and that inconsistency disappears with it. A loop over a list of units would also work, but with four outcomes a `when` is easier to check against the current thresholds.

Two inputs show that the results hold. For 1536, the present code gets 1.5 kilobytes and about 0.0015 megabytes, so it returns "1.50KB"; the new `when` fails the first condition, matches `megaByte < 1` and returns "1.50KB" as well. For 5242880, both give 5120 kilobytes and 5 megabytes and return "5.00MB". At the top end, 2147483647 rounds to "2.00GB" both ways.

The awkward values need the same attention. A total of -1, which a downloader probably passes when the length is unknown, gives a kilobyte value below 1 and so "-1Byte" today, and the first condition of the `when` catches it the same way. 1023 stays "1023Byte" and 1024 becomes "1.00KB". Even 1048575, which is just short of a megabyte, still rounds to "1024.00KB", because the unit is chosen before rounding in both versions.

`updateProgressValue` looks up the same progress bar twice, once for the maximum and once for the position. One lookup with `apply` is enough, keeping the maximum set before the progress. The existing local is called `progress`, though, and inside that block it would shadow the bar's own property and fail to compile as an assignment to a `val`. I therefore write the text directly into the text view and drop the local.

For tests, the useful ones drive the callbacks and look at the screen. A failed download should leave the retry text on a visible button and the link on the clipboard; a later success should show the install text and install rather than download again. The formatter deserves the boundary values above, read through the progress text. Existing tests open this screen by its class and call `onBackPressed` on a forced update, and neither the class name nor that method changes, so they should keep working as they are.

@@ -68,31 +68,18 @@
                 if (task != null) {
                     FileDownloader.getImpl().clear(task.id, task.targetFilePath)
                 }
-                isDownloadLoading = false
-                copyDownloadUrl()
-                showToast(
-                    this@UpdateApkVersionAct, "下载出错啦！下载链接以复制到剪切板，" +
+                showDownloadResult(true)
+                copyDownloadUrlWithTip(
+                    "下载出错啦！下载链接以复制到剪切板，" +
                             "可前往浏览器下载或重新下载"
                 )
-                isDownloadError = true
-                findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.visibility =
-                    View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.text =
-                    "下载出错啦！重新下载"
             }
 
             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             }
 
             override fun completed(task: BaseDownloadTask?) {
-                isDownloadLoading = false
-                isDownloadError = false
-                findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility = View.INVISIBLE
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.visibility =
-                    View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.text =
-                    "立即安装"
+                showDownloadResult(false)
                 findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.performClick()
             }
 
@@ -150,26 +137,32 @@
     }
 
     private fun initEvent() {
-        findViewById<AppCompatTextView>(R.id.btn_update_apk_version_ignore)?.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
+        setOnClick(R.id.btn_update_apk_version_ignore) {
             ApkVersionHelp.saveApkVersionCode(versionBean?.budlid ?: "")
             finish()
         }
-        findViewById<AppCompatTextView>(R.id.btn_update_apk_version_update)?.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
+        setOnClick(R.id.btn_update_apk_version_update) {
             applyFilePermissions()
         }
-        findViewById<View>(R.id.v_update_apk_version_bg)?.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
+        setOnClick(R.id.v_update_apk_version_bg) {
             onBackPressed()
         }
-        findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
+        setOnClick(R.id.btn_update_apk_version_install) {
             if (isDownloadError) {
                 applyFilePermissions()
             } else {
                 AppUtils.installApp(getNewApkAbsolutePath())
             }
+        }
+    }
+
+    /**
+     * 设置点击事件，忽略快速重复点击
+     */
+    private fun setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            action()
         }
     }
 
@@ -243,6 +236,14 @@
     }
 
     /**
+     * 下载链接复制到剪切板并提示用户
+     */
+    internal fun copyDownloadUrlWithTip(tip: String) {
+        copyDownloadUrl()
+        showToast(this@UpdateApkVersionAct, tip)
+    }
+
+    /**
      * 开始下载APK
      */
     private fun startApkFileDownload() {
@@ -265,15 +266,28 @@
         findViewById<AppCompatTextView>(R.id.tv_update_apk_version_progress)?.text = "开始下载.."
     }
 
+    /**
+     * 下载结束，隐藏进度并显示安装（或重新下载）按钮
+     */
+    internal fun showDownloadResult(isError: Boolean) {
+        isDownloadLoading = false
+        isDownloadError = isError
+        findViewById<LinearLayoutCompat>(R.id.ll_update_apk_version_bottom_progress)?.visibility =
+            View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.btn_update_apk_version_install)?.apply {
+            visibility = View.VISIBLE
+            text = if (isError) "下载出错啦！重新下载" else "立即安装"
+        }
+    }
+
     internal fun updateProgressValue(soFarBytes: Int, totalBytes: Int) {
         isDownloadLoading = true
-        val progress = getFormatSize(soFarBytes) + "/" + getFormatSize(totalBytes)
         findViewById<AppCompatTextView>(R.id.tv_update_apk_version_progress)?.text =
-            progress
-        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.max =
-            totalBytes
-        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.progress =
-            soFarBytes
+            getFormatSize(soFarBytes) + "/" + getFormatSize(totalBytes)
+        findViewById<ProgressBar>(R.id.progress_bar_update_apk_version)?.apply {
+            max = totalBytes
+            progress = soFarBytes
+        }
     }
 
     /**
@@ -281,26 +295,21 @@
      */
     private fun getFormatSize(size: Int): String {
         val kiloByte = size / 1024.00
-        if (kiloByte < 1) {
-            return "$size" + "Byte"
-        }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-        }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-        }
-        val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-        }
-        val result4 = BigDecimal(teraBytes)
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        return when {
+            kiloByte < 1 -> "${size}Byte"
+            megaByte < 1 -> scaleSize(kiloByte) + "KB"
+            gigaByte < 1 -> scaleSize(megaByte) + "MB"
+            else -> scaleSize(gigaByte) + "GB"
+        }
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private fun scaleSize(value: Double): String {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 
     /**
@@ -316,9 +325,7 @@
                 if (allGranted) {
                     startApkFileDownload()
                 } else {
-                    copyDownloadUrl()
-                    showToast(
-                        this@UpdateApkVersionAct,
+                    copyDownloadUrlWithTip(
                         "未获取到文件下载权限，下载链接以复制到剪切板，请前往浏览器下载"
                     )
                 }
